Writing to the shared MMKV store is silent. putValue quietly drops null or any type it does not recognise, putParcelable and putStringSet skip null, and if MMKV itself fails a write, that answer is thrown away. In each case the old value stays and the caller carries on as though the new one were saved. removeValue likewise never says whether there was anything to remove. Callers should be able to learn from the call itself whether the value was stored, or whether a key was really removed. What gets stored, skipped or deleted must not change, and existing calls must keep working.

The store has three ways to write and one way to delete a single key, and none of them says anything back. putValue tests the runtime type of its argument and hands String, Float, Boolean, Int, Long, Double and ByteArray to mmkv.encode. Anything else falls out of the bottom of the chain. Its own comment admits that other types and null are dropped without an error and leave the old value in place, so the behaviour is deliberate, but the caller has no means of noticing it.

The cause is simply that the outcome is discarded. MMKV's encode methods already return a boolean that says whether the write succeeded, and every branch ignores it. The null checks in putParcelable and putStringSet do the same thing in another form: they return early, and that early return looks exactly like a completed write. So two different kinds of failure, a value the store refuses and a value MMKV could not store, are both known at the moment of the call and both lost.

Reading the key back is a poor substitute. The getters pass MMKV a fallback for missing keys, as the header comment says, so after a dropped first write a caller may well get a plausible-looking fallback instead of a sign of trouble. After a dropped later write it gets the previous value, which looks even more convincing. The honest place to report the outcome is the setter, which is where it is known.

I considered throwing on an unsupported type. That would be loud, but it would turn calls that are harmless today into crashes, and putValue takes Any? precisely so that a caller may hand over something nullable. The launch screen passes a field of a result object straight in, and I would have to check whether that field can be null before making null an error. A Boolean result gives the same information and leaves the decision with the caller, so the silent skip remains available to anyone who wants it.

Returning Boolean also fits the existing calls. The activities call putValue as a plain statement, and a Java test calls it through INSTANCE in the same manner, so a result that nobody reads compiles in both languages. The names and parameters stay as they are. Callers that were compiled separately against a Unit return would need rebuilding, but this store probably ships together with the code that uses it.

In putValue the cleanest form is a single when over obj whose branches each yield the boolean from encode, with an else that yields false. I keep the tests in their present order. The empty Void branch has no job left: null is not an instance of Void, so it never caught null anyway, and both null and everything unrecognised now land in the else. With a when used as an expression the compiler insists on that else, so a type added later cannot slip through without an answer.

Some concrete values. putValue("history_notes", "") goes to the String branch today, encodes the empty string and tells the caller nothing; afterwards it encodes the same empty string and returns what MMKV answers, normally true. putValue("history_notes", listOf("a")) matches no branch today, so nothing is written and the call ends normally; afterwards still nothing is written, any earlier text under that key stays, and the call returns false. Passing null behaves like the list in both respects.

A Set<String> deserves a mention, because it is the likeliest wrong argument: the store does support string sets, only through putStringSet. I could add a branch for it to putValue, but the element type is erased at run time, so the check could not tell a set of strings from a set of anything else, and it would also start storing something that is dropped today. It stays unsupported there, returns false, and the comment on putValue points to putStringSet. A Parcelable given to putValue gets the same treatment and the matching pointer to putParcelable.

removeValue needs a different source for its answer, since removeValueForKey is only called for its effect here. I ask mmkv.containsKey first, then remove unconditionally as now, and return what the first call said. For a key that holds a value the result is true, and for the same call repeated straight afterwards it is false. The two steps are not atomic, so if another thread writes or removes the key between them the answer describes the moment just before the removal. That is good enough for a report, and the removal itself is unaffected.

I leave clearAll without a result. It empties the whole instance, so there is no single value whose fate a caller could be asking about, and inventing a meaning for its return would only blur the others. The header comment does need a few more words, because it describes what setters do and should now say that they report the outcome as well.

Tests should pin down each answer together with its effect on the store. For putValue that means true for one value of every recognised type, and false for null, for a list and for a set, with a previously stored value still readable after each false. putParcelable and putStringSet need a null case that returns false and keeps the old value, plus a normal case that returns true. removeValue needs a present key followed by a second removal. MMKV relies on native code and has to be initialized first, so these probably belong in a device test.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default MMKV instance as one key-value store that every caller shares. Getters pass
- * MMKV a fallback for missing keys, and setters write only the types they recognise. Values stay
- * until removeValue or clearAll deletes them.
+ * MMKV a fallback for missing keys, and setters write only the types they recognise and report
+ * whether the value was stored. Values stay until removeValue or clearAll deletes them.
  */
 package app.util.common
 
@@ -16,10 +16,13 @@
      */
     private val mmkv = MMKV.defaultMMKV()
 
-    fun <T : Parcelable> putParcelable(key: String, parcelable: T?) {
+    /**
+     * Gives true when the parcelable was stored, and false when it is null or MMKV fails the write.
+     */
+    fun <T : Parcelable> putParcelable(key: String, parcelable: T?): Boolean {
         // A null parcelable writes nothing, so any value already stored under the key stays.
-        parcelable ?: return
-        mmkv.encode(key, parcelable)
+        parcelable ?: return false
+        return mmkv.encode(key, parcelable)
     }
 
     /**
@@ -71,35 +74,41 @@
     }
 
     /**
-     * Types are tested in this order. Any other type, or null, is dropped without an error and
-     * leaves the old value.
+     * Gives true when the value was stored, and false when it was not.
+     *
+     * Types are tested in this order. Any other type, or null, is dropped without an error, leaves
+     * the old value and gives false. A false also comes back when MMKV itself fails the write.
+     * String sets and parcelables are not accepted here; use putStringSet and putParcelable.
      */
-    fun putValue( key: String, obj: Any?) {
-        if (obj is String) {
-            mmkv.encode(key, obj)
-        } else if (obj is Float) {
-            mmkv.encode(key, obj)
-        } else if (obj is Boolean) {
-            mmkv.encode(key, obj)
-        } else if (obj is Int) {
-            mmkv.encode(key, obj)
-        } else if (obj is Long) {
-            mmkv.encode(key, obj)
-        } else if (obj is Double) {
-            mmkv.encode(key, obj)
-        } else if (obj is ByteArray) {
-            mmkv.encode(key, obj)
-        } else if (obj is Void) {
+    fun putValue( key: String, obj: Any?): Boolean {
+        return when (obj) {
+            is String -> mmkv.encode(key, obj)
+            is Float -> mmkv.encode(key, obj)
+            is Boolean -> mmkv.encode(key, obj)
+            is Int -> mmkv.encode(key, obj)
+            is Long -> mmkv.encode(key, obj)
+            is Double -> mmkv.encode(key, obj)
+            is ByteArray -> mmkv.encode(key, obj)
+            else -> false
         }
     }
 
-    fun putStringSet( key: String, obj: Set<String>?) {
+    /**
+     * Gives true when the set was stored, and false when it is null or MMKV fails the write.
+     */
+    fun putStringSet( key: String, obj: Set<String>?): Boolean {
         // A null set is skipped rather than clearing the key.
-        obj ?: return
-        mmkv.encode(key, obj)
+        obj ?: return false
+        return mmkv.encode(key, obj)
     }
 
-    fun removeValue( key: String) {
+    /**
+     * Gives true when the key held a value just before the removal, and false when there was
+     * nothing to remove.
+     */
+    fun removeValue( key: String): Boolean {
+        val wasStored = mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        return wasStored
     }
 }
